The channel tab header does not cope with its view being reused. Whether setup runs depends on a flag kept on the item, not on the view. When a view that was already set up is bound by a fresh header item, it gets a second tab mediator and a second tab listener on top of the first, so one tab tap triggers two selections and two channel refreshes. In the opposite case the view keeps reporting to the old item's callbacks. Each header view should be wired to exactly one item, and setting it up again should replace the old wiring, not add to it.

The header item has two jobs. It builds the tab strip and pager once, and later binds should leave that alone. The present guard in bindViewBinding returns early only when the item's own bound flag is set and the holder's pager already has an adapter. In every other case it calls setupTabs. That method hands the TabLayout to the callbacks, sets a new TabPagerAdapter, attaches a new TabLayoutMediator and adds a new anonymous OnTabSelectedListener. Nothing in it ever removes the mediator or listener that an earlier call put on the same views.

The flag belongs to the item, but the state it is meant to guard belongs to the view. The fragment creates these items with new ChannelTabHeaderItem(tabsCallbacks). If the header group is rebuilt, a new item with bound still false can be handed a recycled view that an earlier item already wired. That view already has an adapter, tabs filled by a mediator, and a listener that calls selectTab and refreshChannels. The guard fails because bound is false, so setupTabs runs on the same TabLayout a second time. The new adapter replaces the old one, but the old mediator stays attached. It keeps its page-change callback on the pager and its own tab listener on the tabs. The old channel listener also stays. After that, one tap on tab 1 calls selectTab(1) and refreshChannels() once through the old listener and once through the new one. If both items share the same tabsCallbacks, which is how the fragment passes them, that means two refreshes of the same channel list. Every further rebuild adds another layer.

The other half of the guard is wrong too. If an item whose flag is already set is bound to a view some other item wired, it returns early because the pager has an adapter. The view stays connected to the other item's callbacks, and this item's callbacks never got attachTabLayout for that TabLayout.

So the record of "this view was set up, and by whom" has to live on the view. Whatever a setup attached must also be reachable later so it can be undone. I will keep a small private holder with the owning item, the mediator and the listener, and store it as the TabLayout's tag. ViewBinding does not use tags on child views, so the tag on tabs is probably free. That still needs checking against any other code that touches the header layout. I use the tabs and not the root view because the list adapter may already use tags on the item view.

With that record in place, the bind guard becomes simple. It skips setup only when the tag on the tabs belongs to this very item and the pager has an adapter. Everything else goes through setupTabs. Before wiring anything, setupTabs now undoes whatever wiring is recorded on the tabs. It calls detach on the old mediator, which drops its adapter observer, page callback and tab listener, removes the old channel listener, and clears the tag. It then builds the new adapter and mediator as before. The listener becomes a local variable instead of an inline argument so it can be stored. After it is added, the new holder goes onto the tag. The atomic flag has no role left, so I drop it and its import. The class comment and the comments in bindViewBinding describe the flag, so they change with it.

I considered keeping the mediator and listener in fields of the item and detaching them when the item moves to another view. That fixes one item wandering between views. It does not fix a second item landing on a view the first one wired, and that is the case that actually doubles the refreshes. Only a record on the view is seen by every item that binds it. I also considered comparing the pager's adapter to one remembered by the item. That tells whether this item set the view up, but it gives no handle on the stale mediator and listener, so it cannot clean them up.

Now the first example with the new lines. Item X binds view V. The tag is null, so X sets V up and the tag records X. The group is rebuilt, and item Y gets V. The tag's owner is X, not Y, so Y runs setupTabs. It detaches X's mediator, removes X's listener, and then attaches its own. A tap on tab 1 now gives exactly one selectTab(1) and one refreshChannels(). In the second example X binds V again later. The tag records X and the adapter is set, so the bind returns at once, just as the old code did for a holder this item had already set up.

Some edge cases. A view newly inflated for an item that already set up another view has no tag, so it is set up, as before. The view the item left behind keeps its own record. If this item binds that view again, it is still skipped. Undoing a wiring never touches a different view's tabs, because the tag is read from the TabLayout being set up. The selection and unselection behaviour, the log text, the page count and the tab titles all stay as they are. Callers still build the item with just the callbacks.

A test should bind one holder with two item instances in turn. It should then select a tab and check that the callbacks receive one selectTab and one refreshChannels, and that the TabLayout holds as many tabs as there are tab names, not double. A second case should bind the same item to the same holder twice and check that attachTabLayout was called only once.

@@ -2,8 +2,9 @@
  * Hosts a tab strip and a pager of channel tabs inside a list row. The first bind does the setup.
  * It hands the TabLayout to the callbacks and fills the pager with one page per name in the tab
  * name string array. It links tabs to pages through a TabLayoutMediator. It also makes selecting
- * or reselecting a tab report that tab's position and trigger a channel refresh. The bound flag
- * and the pager's adapter together let later binds skip this setup.
+ * or reselecting a tab report that tab's position and trigger a channel refresh. Each setup is
+ * recorded on the TabLayout, so a later bind skips a view this item already set up and undoes the
+ * wiring another item left on a reused view before setting it up again.
  */
 package app.channels;
 
@@ -24,15 +25,39 @@
 import app.databinding.ViewFlexChannelsTabHeaderBinding;
 import logging.Logger;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class ChannelTabHeaderItem extends ViewBindingItem<ViewFlexChannelsTabHeaderBinding> {
 
     private final ChannelTabsCallbacks callbacks;
+
     /**
-     * Set after the first setup; views whose pager already has an adapter are not wired again.
+     * What one setup left on a TabLayout, kept as that view's tag so a later setup on the same
+     * view can undo it before wiring the view again.
      */
-    private final AtomicBoolean bound = new AtomicBoolean(false);
+    private static final class TabWiring {
+        final ChannelTabHeaderItem owner;
+        final TabLayoutMediator mediator;
+        final TabLayout.OnTabSelectedListener listener;
+
+        TabWiring(ChannelTabHeaderItem owner, TabLayoutMediator mediator, TabLayout.OnTabSelectedListener listener) {
+            this.owner = owner;
+            this.mediator = mediator;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Undoes an earlier setup on this TabLayout, whichever item made it, so that its mediator and
+     * tab listener do not keep running next to the new ones.
+     */
+    private static void unwire(TabLayout tabs) {
+        Object tag = tabs.getTag();
+        if (tag instanceof TabWiring) {
+            TabWiring previous = (TabWiring) tag;
+            previous.mediator.detach();
+            tabs.removeOnTabSelectedListener(previous.listener);
+            tabs.setTag(null);
+        }
+    }
 
     public ChannelTabHeaderItem(ChannelTabsCallbacks callbacks) {
         this.callbacks = callbacks;
@@ -50,7 +75,9 @@
 
     private void setupTabs(ViewFlexChannelsTabHeaderBinding viewHolder) {
         TabLayout tabs = viewHolder.tabs;
-        // The callbacks receive the TabLayout before any pages, tabs or listeners exist.
+        // A reused view may still carry a mediator and listener from an earlier setup.
+        unwire(tabs);
+        // The callbacks receive the TabLayout before any new pages, tabs or listeners exist.
         callbacks.attachTabLayout(tabs);
 
         String[] tabNames = App.getContext().getResources().getStringArray(R.array.flex_channels_tab_name_array);
@@ -62,8 +89,9 @@
 
         // attach must come after setAdapter, because the mediator throws if the pager has no
         // adapter and builds one tab per adapter page.
-        new TabLayoutMediator(tabs, viewPager2, (tab, position) -> tab.setText(tabNames[position])).attach();
-        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        TabLayoutMediator mediator = new TabLayoutMediator(tabs, viewPager2, (tab, position) -> tab.setText(tabNames[position]));
+        mediator.attach();
+        TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 onTabChosen(tab);
@@ -86,19 +114,21 @@
                 callbacks.selectTab(tab.getPosition());
                 callbacks.refreshChannels();
             }
-        });
+        };
+        tabs.addOnTabSelectedListener(listener);
+        tabs.setTag(new TabWiring(this, mediator, listener));
     }
 
     @Override
     public void bindViewBinding(@NonNull ViewFlexChannelsTabHeaderBinding viewHolder, int position) {
-        // Binds to a view holder whose pager is already set up return without touching it.
-        if (bound.get() && viewHolder.pager.getAdapter() != null) {
+        // Binds to a view holder that this item already set up return without touching it.
+        Object tag = viewHolder.tabs.getTag();
+        if (tag instanceof TabWiring && ((TabWiring) tag).owner == this && viewHolder.pager.getAdapter() != null) {
             return;
         }
 
-        // Reached on the first bind. Also reached when the flag is set but this holder's pager
-        // still has no adapter, as with a newly inflated view; setup then runs again on that view.
+        // Reached for a newly inflated view, and for a reused view last set up by another item;
+        // setupTabs undoes that earlier wiring before wiring the view to this item.
         setupTabs(viewHolder);
-        bound.set(true);
     }
 }
